The popup can end up partly off screen. When it is placed, the code clamps against a height that is one padding taller than the container it then gives the popup. So it sits off-centre from the touch point and stops short of the bottom margin. The horizontal position is never clamped, so a wide grid spills past an edge. A popup taller than the screen is still given a negative top. The side buttons are always put on the preferred side, even with no room there. The popup and its buttons should stay inside the screen.

Two methods compute the popup's size today, and they disagree. `updateLayoutSizes` gives the container `cellSize * rowCount` plus three paddings in height, and the columns plus two paddings in width. `adjustViewPosition` does its placement with a `popupH` of two paddings, the rows, two more paddings and the shadow: four paddings in all. The javadoc of `adjustViewPosition` admits that this is more than the container height set later. The width formula happens to match, but it is typed out a second time.

Because of this, the centring, the bottom clamp and its fallback in `adjustViewPosition` use a box one padding taller than what is drawn. Take icon size 100, padding 10, three rows and a shadow of 10. The old `popupH` is 20 + 300 + 20 + 10 = 350, while the container is 330 high.

With begin y at 1000 and no one-cell shift, the old top is 1000 − 175 = 825. The real container's centre is then at 990. With a begin y of 1900 on a 2000 pixel portrait screen, the margin is four times the shadow, so 40. The bottom clamp fires and gives 2000 − 350 − 40 = 1610. The container then ends at 1940, with its shadow reaching 1950, which is 50 pixels from the bottom rather than the intended 40.

I want one definition of the container size that both methods read. I'll add two small private helpers that take the cell size and the padding. One returns the columns plus two paddings, the other the rows plus three paddings. `updateLayoutSizes` gets `newWidth` and `newHeight` from them. `adjustViewPosition` uses the width helper for `popupW` and the height helper plus `shadow` for `popupH`. The shadow stays in the footprint because the elevation shadow is drawn past the container. The old formula counted it too, and the bottom margin `halfShadowW` is a separate gap on top of it.

With the same example, the new `popupH` is 300 + 30 + 10 = 340. The centred top becomes 1000 − 170 = 830, putting the container's centre at 995. At begin y 1900 the bottom clamp gives 2000 − 340 − 40 = 1620. The container ends at 1950, its shadow at 1960, and the gap to the screen bottom is exactly the 40 the margin asks for.

I considered the other way round: making the container four paddings tall so it matches the clamp. That would change the visible size of the popup, grid spacing included, and the example in the `updateLayoutSizes` javadoc (420 by 330) documents the current size as intended. The placement is the part that is wrong, so the placement follows the container.

The second gap is horizontal. The header says the container is clamped to the screen, but only `clippedY` is ever clamped. `clippedX` is either the handle offset or its mirror, `screenW − popupW − popupX − 2·shadow`, and nothing checks it afterwards.

Take a 1080 pixel wide screen, six columns of 180-pixel icons and padding 20. Then `popupW` is 1120. With a handle offset of 30 and shadow 10, the right side gives 1080 − 1120 − 30 − 20 = −90, and the left side puts the right edge at 1150. Either way part of the grid is off screen.

After the mirroring I'll pull `clippedX` back so that `clippedX + popupW` does not pass `screenW`. Then I'll raise it to 0 if it is negative. Doing the right-edge clamp first means a popup wider than the screen keeps its left edge at 0, which is the side text and the first column start from. In the example, both sides come out at 0. Popups that already fit are untouched, because neither condition fires for them.

The third gap is the last vertical fallback. When the bottom clamp has pushed the top above 0, the code centres with `(screenH − popupH) / 2`. As its own comment says, this is still negative when the popup is taller than the screen.

This matters mostly on a landscape phone, where the two-cell top clamp is skipped on purpose. Take a screen 800 high, four rows of 200, padding 20 and shadow 10. The new `popupH` is 870, the margin is 2 · 10 = 20, and the bottom clamp gives −90. The old fallback gives −35. I'll wrap it in `Math.max(…, 0)` so the top row and the area above the grid stay reachable; only the bottom can overflow then. The comment that describes the negative result has to be rewritten to say this.

The side area is the last piece. `showSideArea` places it one padding to the right of the container when `listPosition` is 1, and one padding to its left otherwise, with no check against the screen. Once the container can be clamped flush against an edge, the preferred side may have no room at all.

I'll compute both candidate x positions up front, the one right of the container and the one left of it. I take the preferred one as today. If it runs past `settings.screenWidth` or below 0, I switch to the other side, but only when that side fits. If neither fits, the preferred side stays, so nothing changes for layouts that already overflow both ways.

This compares `getGlobalVisibleRect` coordinates with the screen width. That is probably right because the window spans the screen, which the existing placement also assumes when it compares `setX` values with `screenWidth`. The y formula and its comment stay as they are, but the comment now also has to describe the fallback. The field javadoc of `listPosition` also claims the side area is always to the popup's right for 1, so it needs the same note.

Nothing outside this class sees a different type or name. `containerLayout` is still the same view and `itemSpacing` and friends are untouched. The log line still prints `popupH` under "listH=", which now carries the corrected value.

A test should drive `adjustViewPosition` with fixed settings and check the resulting x and y:
- The centred case at begin y 1000 gives 830.
- The bottom clamp at 1900 gives 1620.
- The over-wide grid gives x 0 on both sides.
- The over-tall landscape-phone case gives y 0.

It should also check that the container height from `updateLayoutSizes` plus the shadow equals the `popupH` used for those clamps. For `showSideArea`, a container near the right edge with `listPosition` 1 should put the buttons on the left.

@@ -75,7 +75,8 @@
     public RelativeLayout containerLayout;
     /**
      * Side of the screen: 1 places the popup at the left offset with its side area to its right;
-     * any other value moves both to the right edge.
+     * any other value moves both to the right edge. The side area takes the other side of the
+     * container when its preferred side has no room on screen.
      */
     public int listPosition;
     public boolean isListShown;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Width of the container for the current column count: the columns plus one padding on each
+     * side. Shared by updateLayoutSizes and adjustViewPosition so both use the same size.
+     */
+    private int getContainerWidth(int cellSize, int borderSize) {
+        return (cellSize * this.layoutConfig.columnCount) + (borderSize * 2);
+    }
+
+    /**
+     * Height of the container for the current row count: the rows plus three paddings. Shared by
+     * updateLayoutSizes and adjustViewPosition so the popup is placed with the height it gets.
+     */
+    private int getContainerHeight(int cellSize, int borderSize) {
+        return (cellSize * this.rowCount) + (borderSize * 3);
+    }
+
+    /**
      * Example: icon size 100, padding 10, 4 columns and 3 rows give a container 420 wide and 330
      * high. The height counts three paddings and the width counts two. The grid and the touch
      * background get 400 by 300.
@@ -114,8 +131,8 @@
         int cellSize = this.settings.getTeltaBexIconSize();
 
         // Calculate dimensions
-        int newWidth = (cellSize * this.layoutConfig.columnCount) + (borderSize * 2);
-        int newHeight = (cellSize * this.rowCount) + borderSize + (borderSize * 2);
+        int newWidth = getContainerWidth(cellSize, borderSize);
+        int newHeight = getContainerHeight(cellSize, borderSize);
 
         // Update container
         ViewGroup.LayoutParams paramsContainerView = containerLayout.getLayoutParams();
@@ -150,8 +167,8 @@
 
     /**
      * Positions masterContainer from the begin and end points, then resizes it through
-     * updateLayoutSizes. The popup height used for clamping counts four paddings plus the shadow,
-     * which is more than the container height set later.
+     * updateLayoutSizes. The popup height used for clamping is the container height that
+     * updateLayoutSizes sets plus the shadow, and the popup is kept inside the screen on both axes.
      */
     public final void adjustViewPosition() {
         Log.d("SGPTeltaBexView", "adjustViewPosition() rowCount=" + this.rowCount +
@@ -163,10 +180,12 @@
 
         int cellSize = this.settings.getTeltaBexIconSize();
         final int shadow = this.context.getResources().getDimensionPixelSize(R.dimen.new_task_switcher_elevation);
-        int popupW = (this.layoutConfig.columnCount * cellSize) + (borderSize * 2);
+        int popupW = getContainerWidth(cellSize, borderSize);
         // Margin kept below the popup: twice the elevation in landscape and four times otherwise.
         int halfShadowW = (this.settings.isLandscape() ? 2 : 4) * shadow;
-        int popupH = (borderSize * 2) + (this.rowCount * cellSize) + (borderSize * 2) + shadow;
+        // The footprint is the container height set by updateLayoutSizes plus the shadow drawn
+        // past it, e.g. icon 100, padding 10, 3 rows and shadow 10 give 340.
+        int popupH = getContainerHeight(cellSize, borderSize) + shadow;
 
         int popupX = this.settings.getHandleMinWidth() - shadow;
         int listH = this.settings.getHandleHeight();
@@ -197,6 +216,14 @@
         if (this.listPosition != 1) {
             clippedX = (screenW - popupW - clippedX) - (shadow * 2);
         }
+        // Keeps the whole popup on screen horizontally. The right edge is clamped first so a popup
+        // wider than the screen starts at the left edge, e.g. screen 1080 and popup 1120 give 0.
+        if (clippedX + popupW > screenW) {
+            clippedX = screenW - popupW;
+        }
+        if (clippedX < 0) {
+            clippedX = 0;
+        }
         int clippedY = unclippedY;
 
         // Skip this clamp in landscape mode on a phone
@@ -213,9 +240,9 @@
             clippedY = (screenH - popupH) - halfShadowW;
         }
         // If the bottom clamp pushed the top above the screen, the popup is centred instead; when
-        // the popup is taller than the screen, this still gives a negative y.
+        // the popup is taller than the screen, its top is kept at 0 and only the bottom overflows.
         if (clippedY < 0) {
-            clippedY = (screenH - popupH) / 2;
+            clippedY = Math.max((screenH - popupH) / 2, 0);
         }
 
         this.masterContainer.setX(clippedX);
@@ -397,12 +424,22 @@
             sideAreaContainer.setVisibility(View.VISIBLE);
 
             // Adjust sideAreaContainer layout X and Y positions
-            int teltaBexWindowX = listPosition == 1 ?
-                    containerX + containerRect.width() + borderSize :
-                    containerX - sideAreaContainer.getWidth() - borderSize;
-            // With listPosition 1 the side area sits to the right of the container, otherwise to
-            // its left, each one padding away. Its bottom lines up one padding above the
-            // container's bottom.
+            int sideAreaW = sideAreaContainer.getWidth();
+            int screenW = settings.screenWidth;
+            int rightOfContainerX = containerX + containerRect.width() + borderSize;
+            int leftOfContainerX = containerX - sideAreaW - borderSize;
+            int teltaBexWindowX = listPosition == 1 ? rightOfContainerX : leftOfContainerX;
+            // If the preferred side runs past a screen edge, the side area moves to the other side
+            // of the container, but only when it fits there.
+            if (teltaBexWindowX < 0 || teltaBexWindowX + sideAreaW > screenW) {
+                int otherX = listPosition == 1 ? leftOfContainerX : rightOfContainerX;
+                if (otherX >= 0 && otherX + sideAreaW <= screenW) {
+                    teltaBexWindowX = otherX;
+                }
+            }
+            // With listPosition 1 the side area prefers the right of the container, otherwise its
+            // left, each one padding away. Its bottom lines up one padding above the container's
+            // bottom.
             int teltaBexWindowY = (containerY + containerRect.height()) - sideAreaContainer.getHeight() - borderSize;
 
             sideAreaContainer.setX(teltaBexWindowX);
